The header picture above the first row is always cropped around its centre. For many photos of Makkah or Madinah the part worth seeing, such as a minaret or the Kaaba, sits near an edge. When the picture is much wider or taller than the header, that part is cut away and only the middle stays. It should be possible to say where in the picture the crop should sit, horizontally and vertically. Existing screens that do not ask for this must keep exactly the crop they get today. Values outside the picture should be rejected clearly rather than producing a broken crop.

The constructor works out a source rectangle that has the header's aspect ratio and fits inside the bitmap. The comparison of bitmapWidth * height against bitmapHeight * width decides the case. If the bitmap is relatively wider than the header, the full height is kept and the width is cropped. Otherwise the full width is kept and the height is cropped. In both branches the leftover space is split evenly, because the code uses (bitmapWidth - cropWidth) / 2 and (bitmapHeight - cropHeight) / 2. The field comment says as much: "centred". Nothing lets a caller move that window, so a picture whose subject is off-centre loses it.

I want a focus per axis: a fraction from 0 to 1 that says how much of the leftover space goes before the crop. At 0 the crop hugs the left or top edge. At 1 it hugs the right or bottom edge. At 0.5 it is centred. A fraction is better than pixel offsets. The caller usually decodes and scales the bitmap without knowing the final crop size, and a fraction stays valid whatever resolution gets loaded. A fixed set of alignments such as start, centre and end would be too coarse for a photo's subject and gains nothing over a float.

The known caller uses the three-argument constructor. That constructor therefore stays and delegates with 0.5f for both axes, and a new five-argument constructor takes focusX and focusY. The two values are kept as public final fields next to source, the same way width and height are exposed. The old centred result must come out bit for bit the same. Integer division of a non-negative leftover by 2 is a floor, so I compute the offset as (int) (leftover * (double) focus). For 0.5 that truncates to the same floor, while Math.round would round odd leftovers up and shift today's crop by a pixel. Using double rather than float keeps the product exact for any realistic bitmap size.

The leftover is never negative. In the first branch the test is strict and cropWidth is a floor of a value below bitmapWidth. In the second branch the test is the complement, so cropHeight is at most bitmapHeight. With a focus inside 0 to 1, the offset ranges from 0 up to the leftover, so left + cropWidth and top + cropHeight never pass the bitmap's edges. Only one axis is ever cropped, so the other focus has no effect. The javadoc on the new constructor says so, so nobody wonders why focusY changes nothing for a wide picture.

A focus outside the range would push the source rectangle past the bitmap. A NaN would turn into an offset of 0 without warning. The new constructor throws IllegalArgumentException for both, and the check is written as !(f >= 0f && f <= 1f) so that NaN fails it too. The field comment on source describes the crop as centred, and the class comment does not say where it sits. They have to say that the crop is centred by default and placed by the focus otherwise. getItemOffsets and onDraw only use bitmap, paint, source, target, width and height, so the drawing needs no change.

As an example, take a 1200 by 800 bitmap for a 1080 by 600 header. 1200 * 600 = 720000 is not greater than 800 * 1080 = 864000, so the height is cropped. cropHeight = 720000 / 1080 = 666 and the leftover is 134. Today top is 67 and source is (0, 67, 1200, 733). With the three-argument constructor it is still 134 * 0.5 = 67, the same rectangle. With focusY 1 it becomes (0, 134, 1200, 800), showing the bottom of the picture. With focusY 0.25 the top is 33. Now take a 2000 by 600 bitmap for the same header. 2000 * 600 = 1200000 is greater than 600 * 1080 = 648000, so cropWidth = 648000 / 600 = 1080 and the leftover is 920. Centred gives left 460. focusX 0 gives 0 and focusX 1 gives 920, which ends exactly at 2000.

Tests should pin down that the three-argument constructor gives the same source as before for an odd leftover, where rounding could differ. They should check that 0 and 1 reach the bitmap edges exactly, that the unused axis ignores its focus, and that -0.1f, 1.1f and Float.NaN are rejected.

@@ -10,30 +10,49 @@
 
 /**
  * The Makkah or Madinah picture above the first row. It scrolls with the list and is cropped to
- * fill the given width and height.
+ * fill the given width and height. The crop is centred unless a focus point is given, which keeps
+ * an off-centre subject of the picture in view.
  */
 public final class HeaderImage extends RecyclerView.ItemDecoration {
     public final Bitmap bitmap;
     public final int width;
     public final int height;
-    // The part of the bitmap that has the header's aspect ratio, centred.
+    // Where the crop sits in the bitmap along each axis, from 0 (left/top) to 1 (right/bottom).
+    public final float focusX;
+    public final float focusY;
+    // The part of the bitmap that has the header's aspect ratio, placed at focusX and focusY.
     public final Rect source;
     public final Rect target = new Rect();
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public HeaderImage(Bitmap bitmap, int width, int height) {
+        this(bitmap, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops the bitmap so that the given point stays in view. Each focus runs from 0, which keeps
+     * the left or top edge of the bitmap, to 1, which keeps the right or bottom edge; 0.5 centres
+     * the crop. Along the axis where the bitmap already fits exactly, the focus has no effect.
+     */
+    public HeaderImage(Bitmap bitmap, int width, int height, float focusX, float focusY) {
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("focus must lie between 0 and 1: " + focusX + ", " + focusY);
+        }
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
+        this.focusX = focusX;
+        this.focusY = focusY;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
             int cropWidth = (int) ((long) bitmapHeight * width / height);
-            int left = (bitmapWidth - cropWidth) / 2;
+            // Truncating keeps the centred crop at 0.5 exactly where integer halving put it.
+            int left = (int) ((bitmapWidth - cropWidth) * (double) focusX);
             source = new Rect(left, 0, left + cropWidth, bitmapHeight);
         } else {
             int cropHeight = (int) ((long) bitmapWidth * height / width);
-            int top = (bitmapHeight - cropHeight) / 2;
+            int top = (int) ((bitmapHeight - cropHeight) * (double) focusY);
             source = new Rect(0, top, bitmapWidth, top + cropHeight);
         }
     }
